The specific heat capacity converter can only hand back a single factor per unit key. It has no way to turn a value in one unit into another, so every screen has to repeat that arithmetic. The key lookup also ignores the key each unit stores and goes by declaration order, so reordering the units silently changes results. An out-of-range key fails with an array index error. I want a way to convert a value straight from one unit to another. Lookups should follow each unit's own key, and an unknown key should fail with a clear IllegalArgumentException.

At the moment `GetConversionFactor` takes a 1-based `UnitKey` and indexes `UnitType.values()[UnitKey - 1]`. Then it switches on the resulting constant to pick a multiplier. Each `UnitType` constant is built with an int that it stores in `unitKey`, but nothing ever reads that field. The comments around the lookup admit this: the key is taken from declaration order, not from the stored number. The constructor comment notes that the stored number just happens to equal the ordinal plus one. Two sources of truth describe the same mapping, and only the implicit one is used.

The other gap is in what the class offers. The factors in the switch are expressed as "how many of this unit make one calorie per gram per kelvin". That is why the calorie and BTU rows are 1 and `joule_kilogram_K` is 4186.799805. Turning a user's number into another unit needs two of these factors and a divide-then-multiply. The class leaves that step to whoever calls it. Since converting is the whole point of a class like this, that step belongs here, next to the factors it depends on.

I want to address both in one piece of work because they are tied together. A conversion method takes two keys. If the key mapping is fragile, a conversion built on it carries the same fragility twice. So first I make the key lookup honest, and then I build the conversion on top of it.

For the lookup, I give `UnitType` a static `fromKey(int key)`. It walks `values()` and returns the constant whose `unitKey` equals the key. If nothing matches, it throws `IllegalArgumentException` with a message that includes the key. `GetConversionFactor` then uses `UnitType.fromKey(UnitKey)` instead of the array index. I also make `unitKey` final and add a `getUnitKey()` getter. The field now acts as the identity of each unit, and code elsewhere can read it instead of assuming ordinals. A linear scan over twelve constants costs nothing worth caching, so I keep it a plain loop.

I considered a different approach: keep the ordinal indexing and just drop the constructor argument, so there is only one source of truth. It would be less code. But it would leave the mapping dependent on declaration order, which is exactly the trap the enum comment warns about. The stored keys also line up with what the units' position in the resource arrays presumably means to the rest of the app. Making the explicit key authoritative keeps that meaning stable if someone reorders or inserts a constant.

I also thought about moving the factors into the enum and deleting the switch. That would be tidier, but it rewrites forty-odd lines of values that are correct as they stand. It also doesn't change behaviour. The switch keeps working unchanged once the constant comes from `fromKey`, and its `default` branch stays as the fallback it always was.

The new conversion method is `Convert(double Value, int FromUnitKey, int ToUnitKey)`. It is capitalised and uses capitalised parameters, in line with `GetConversionFactor`. It looks up both factors through `GetConversionFactor`, so both keys are validated the same way. It returns `Value / fromFactor * toFactor`: dividing brings the value into calories per gram per kelvin, and multiplying scales it to the target unit. When the two keys are equal, it returns `Value` unchanged rather than dividing and multiplying by the same float. That avoids a needless rounding wobble. I still fetch both factors before that shortcut, so a call where both keys are the same invalid value still throws.

Now some worked values. Today `GetConversionFactor(5)` indexes `values()[4]`, which is `joule_kilogram_K`, and returns 4186.799805. With `fromKey`, 5 matches the constant constructed with 5, which is again `joule_kilogram_K`, so the result is the same. That holds for every key from 1 to 12, because the stored numbers equal the ordinals plus one. For a conversion, `Convert(1, 8, 5)` takes one kilojoule per kilogram per kelvin into joules per kilogram per kelvin. It computes 1 / 4.186800003 * 4186.799805, which comes out just under 1000 because the two stored factors are not exactly a thousand apart. `Convert(1, 1, 2)` gives 1 / 1 * 1 = 1, as expected for BTU per pound per degree F against calories per gram per degree C.

On edge cases: `GetConversionFactor(0)` and `GetConversionFactor(13)` currently throw `ArrayIndexOutOfBoundsException` from the array access. After the change they throw `IllegalArgumentException` naming the key. Both are unchecked, so nothing that compiles today stops compiling. A caller that caught the index exception specifically would need adjusting, but passing such keys was never a valid use. Negative keys behave the same as 0. `fromKey` cannot return null, so the switch never sees a null. A `Value` of NaN or infinity just flows through the arithmetic, which seems right for a unit converter. None of the factors is zero for a valid key, so the division is safe.

There are side effects on the comments. The header says the key is mapped by declaration order, and the lookup comment says an out-of-range key throws `ArrayIndexOutOfBoundsException`. The enum comment says declaration order defines the keys, and the constructor comment explains the ordinal-plus-one coincidence. All of those become false, so I rewrite each one to describe lookup by stored key and the new exception. I also sharpen the one-line comment above `GetConversionFactor`. It says "factor relative to one calorie per gram per kelvin", and I make it explicit that the factor is the number of this unit that equals one calorie per gram per kelvin. `Convert` relies on that direction, and the old wording left it ambiguous.

`getLongUnit` and `getShortUnit` stay as they are. They read resource arrays and have nothing to do with key lookup. The public names `GetConversionFactor`, `UnitType` and its constants keep their signatures, so existing callers compile and get the same factors for valid keys.

A test should pin down several things. `GetConversionFactor` must return the same values as today for keys 1 through 12. `UnitType.fromKey(k).getUnitKey() == k` must hold across that range. Keys 0, 13 and a negative key must throw `IllegalArgumentException`. `Convert(1, 8, 5)` should be close to 1000 within a small tolerance. `Convert(x, k, k)` should return exactly `x`. And `Convert(1, 0, 0)` should still throw rather than short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the long and short unit names for specific heat capacity from the app's string-array
  * resources, plus a multiplier for each unit. The name arrays come from two separate calls.
- * GetConversionFactor takes a 1-based key, maps it onto the UnitType enum by declaration order,
- * and returns that unit's factor.
+ * GetConversionFactor takes a 1-based key, finds the UnitType constant whose stored key matches,
+ * and returns that unit's factor. Convert turns a value in one unit into the same quantity in
+ * another unit using those factors. An unknown key throws IllegalArgumentException.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -27,14 +28,15 @@
 
     }
 
-    // Factor relative to one calorie per gram per kelvin; UnitKey is 1-based.
+    // Number of this unit that equal one calorie per gram per kelvin; UnitKey is 1-based and
+    // must match a stored unitKey.
     public double GetConversionFactor(int UnitKey){
 
         double factor;
-        // The index comes from declaration order, not the stored unitKey; for example, UnitKey 5
-        // picks values()[4], joule_kilogram_K, giving 4186.799805. A key below 1 or above 12
-        // throws ArrayIndexOutOfBoundsException before the switch is reached.
-        UnitType Resultunit = UnitType.values()[UnitKey - 1];
+        // The constant is found by its stored unitKey, not by declaration order; for example,
+        // UnitKey 5 picks joule_kilogram_K, giving 4186.799805. A key that matches no constant
+        // throws IllegalArgumentException before the switch is reached.
+        UnitType Resultunit = UnitType.fromKey(UnitKey);
         switch (Resultunit){
             case British_Thermal_Unit_pound_oF:
                 factor = 1;
@@ -82,8 +84,23 @@
     }
 
     /**
-     * Declaration order defines the keys, so inserting or reordering constants changes which
-     * factor each key returns.
+     * Converts a value given in the unit with key FromUnitKey into the unit with key ToUnitKey.
+     * Both keys are 1-based and are checked the same way as in GetConversionFactor. The value is
+     * first expressed in calories per gram per kelvin and then scaled to the target unit.
+     */
+    public double Convert(double Value, int FromUnitKey, int ToUnitKey){
+
+        double fromFactor = GetConversionFactor(FromUnitKey);
+        double toFactor = GetConversionFactor(ToUnitKey);
+        if (FromUnitKey == ToUnitKey){
+            return Value;
+        }
+        return Value / fromFactor * toFactor;
+    }
+
+    /**
+     * Each constant carries its own key and lookups go through that key, so inserting or
+     * reordering constants does not change which factor a key returns. Keys must stay unique.
      */
     public enum UnitType{
         British_Thermal_Unit_pound_oF (1),
@@ -102,15 +119,31 @@
 
 
 
-        private int unitKey;
+        private final int unitKey;
 
         /**
-         * Each stored number equals the constant's ordinal plus one, so it matches the 1-based key
-         * taken by GetConversionFactor.
+         * The stored number is the 1-based key taken by GetConversionFactor and Convert.
          */
         private UnitType(int value) {
             unitKey = value;
         }
 
+        public int getUnitKey() {
+            return unitKey;
+        }
+
+        /**
+         * Returns the constant whose stored key equals the given key. A key that matches no
+         * constant, such as 0 or 13, throws IllegalArgumentException.
+         */
+        public static UnitType fromKey(int key) {
+            for (UnitType unit : values()) {
+                if (unit.unitKey == key) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown specific heat capacity unit key: " + key);
+        }
+
     }
 }
